The scroll view's height cap miscounts the space its neighbours take. A sibling that has been set to GONE still lowers the cap by whatever height it had when last measured. Vertical margins, of the siblings and of the scroll view itself, are never subtracted, even though the result is treated as covering them. In a horizontal LinearLayout, siblings that sit beside the scroll view still shrink it. In every case the scroll view ends up shorter or taller than the space actually left for it. The cap should count only what really stacks above and below the scroll view.

onMeasure first works out a target height from the window. That is the decor view's height, or heightPixels when the decor view has not been laid out, minus the top inset and the larger of the two bottom insets. It keeps 70% of that in portrait, or all of it minus 32 dp in landscape. The sibling step then takes the parent ViewGroup, walks every child except this one and adds up getMeasuredHeight(). It adds the parent's top and bottom padding and stores the sum in chromeAndMargins. Whatever remains of targetMax, clamped at zero, becomes the AT_MOST limit passed to ScrollView.

The sibling loop has three problems. The first is visibility. A child whose visibility is GONE takes no space in its parent, but getMeasuredHeight() does not drop to zero when a view goes GONE. The usual layouts skip GONE children during measurement, so the field keeps whatever the last pass stored. A footer that was shown once and then hidden keeps shrinking the scroll view for as long as it stays hidden. The loop only checks child == this, so nothing prevents this.

The second problem is margins. The variable is called chromeAndMargins, yet only sibling heights and padding go into it. A sibling with a bottom margin of 16 dp occupies its measured height plus those 16 dp. The scroll view's own top and bottom margins also come out of the parent's content area. Right now none of this is subtracted, so with generous margins the scroll view can be measured taller than the room left for it. The parent then clips it or pushes content off screen.

The third problem is orientation. Summing sibling heights assumes the siblings stack vertically with the scroll view. In a LinearLayout with HORIZONTAL orientation they sit beside it and take no height from it at all. Yet the loop still subtracts every one of them, so a scroll view next to a tall icon column is squeezed for no reason.

I want the sibling accounting rebuilt around one question: how much vertical space does everything except the scroll's own content take? I keep the change inside the block that computes chromeAndMargins. I leave the window and inset part alone, because it is independent and already deals with unlaid-out decor views and missing insets.

The fix has four parts. GONE children are skipped. INVISIBLE children still count, because they keep their space. Each counted sibling adds its measured height plus the top and bottom margins from its layout params. The scroll view's own vertical margins are always added, since they take height whatever the parent's orientation. When the parent is a LinearLayout with horizontal orientation, the sibling sum stays zero, and only padding and the view's own margins are subtracted. I read margins through a small static helper. It returns topMargin plus bottomMargin when the params are ViewGroup.MarginLayoutParams, and zero otherwise, so plain LayoutParams and parents without margin support behave as before. It is used twice, once for siblings and once for this view, which justifies a helper over inline casts. The only new import is LinearLayout. MarginLayoutParams comes in through the existing ViewGroup import.

I considered handling only LinearLayout, reading its orientation and otherwise doing nothing. That would change behaviour for every other parent type, which today all count their siblings. Instead, only the horizontal LinearLayout case is special. Any other parent, including a vertical LinearLayout or an unfamiliar container, keeps the old stacking assumption with the GONE and margin corrections on top. I also considered dropping measured heights altogether and asking the parent for the remaining space. A ViewGroup exposes no such value, and remeasuring siblings from inside a child's onMeasure would be costly and could recurse.

Here is one example. Take a portrait target of 924. The siblings are a header measured at 200 with a bottom margin of 16, and a GONE footer last measured at 120. The parent has padding 12 and 12, and the scroll view has a top margin of 8. Today the sum is 200 + 120 + 24 = 344, leaving 580. With the new accounting the footer is skipped, and the sum is 200 + 16 + 8 + 24 = 248, leaving 676. With an incoming EXACTLY or AT_MOST limit of 800, the spec passed on becomes AT_MOST 676 instead of AT_MOST 580. The second example is a horizontal LinearLayout with a single 200-high sibling, padding 24 and no margins. Today it yields 924 − 224 = 700. With the new accounting it yields 924 − 24 = 900.

Some edge cases need care. If every sibling is GONE and nothing has margins, the result equals the old padding-only figure. The zero clamp stays where it is, so very large margins still cannot produce a negative spec size. Negative margins, which some layouts use to overlap views, reduce the subtraction exactly as they reduce the space taken, which matches what the parent does. Siblings measured after this view in the same pass still report their previous, or zero, height. That is unchanged, and a later pass corrects it as before. When there is no parent ViewGroup, chromeAndMargins is still zero. The view's own margins cannot matter there anyway, because margins only mean something to a parent.

Three comments become false and need mending. The header comment says the parent's other children and padding are subtracted, and it needs to name the visibility, margin and orientation rules. The inline example about 200 of siblings plus 24 of padding needs to show margins in the arithmetic. The clamp comment needs to mention margins alongside siblings and padding. The landscape and portrait comments stay true as they are.

Callers construct the view with an Activity and rely only on the constructor and the measuring behaviour, so no signature changes. A test should place the view in a vertical LinearLayout with a GONE sibling that has a non-zero measured height, and check that the cap ignores it. It should give a sibling and the scroll view margins, and check that both are subtracted. In a horizontal LinearLayout, siblings must have no effect. It should also pin down that a plain ViewGroup parent with no margins and all children visible produces exactly the height the old arithmetic produced.

@@ -2,9 +2,10 @@
  * Caps this scroll view's height at a share of the window's usable height, then hands measuring to
  * ScrollView. onMeasure takes insets from this view, or from the activity's decor view if it finds
  * none, and subtracts the top inset and the larger of the two bottom insets. It keeps 70% of that
- * in portrait, or all of it minus 32 dp in landscape. It then subtracts the parent's other
- * children and padding, and passes the result, never above the incoming limit, to the superclass
- * as an AT_MOST spec.
+ * in portrait, or all of it minus 32 dp in landscape. It then subtracts the parent's padding, its
+ * own vertical margins and, unless the parent is a horizontal LinearLayout, the measured height
+ * and vertical margins of every other child that is not GONE, and passes the result, never above
+ * the incoming limit, to the superclass as an AT_MOST spec.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
@@ -88,18 +90,28 @@
         int chromeAndMargins;
         if (viewGroup != null) {
             int siblingsHeight = 0;
-            // Each other child adds its most recent measured height, so 200 of siblings plus 24 of
-            // padding turns 924 into 700.
-            for (Object index : AppUtils.createRange(0, viewGroup.getChildCount())) {
-                View child = viewGroup.getChildAt(((Number) index).intValue());
-                if (child == this) continue;
-                siblingsHeight += child.getMeasuredHeight();
+            // Siblings only take height from this view when they stack with it. In a horizontal
+            // LinearLayout they sit beside it, so none of them is counted.
+            boolean stacksVertically = !(viewGroup instanceof LinearLayout)
+                    || ((LinearLayout) viewGroup).getOrientation() == LinearLayout.VERTICAL;
+            if (stacksVertically) {
+                // Each other visible child adds its most recent measured height and its vertical
+                // margins, so 200 of siblings with a 16 margin, an own margin of 8 and 24 of
+                // padding turn 924 into 676.
+                for (Object index : AppUtils.createRange(0, viewGroup.getChildCount())) {
+                    View child = viewGroup.getChildAt(((Number) index).intValue());
+                    if (child == this) continue;
+                    // A GONE child keeps the height of its last measure pass but takes no space.
+                    if (child.getVisibility() == View.GONE) continue;
+                    siblingsHeight += child.getMeasuredHeight() + verticalMarginsOf(child);
+                }
             }
-            chromeAndMargins = siblingsHeight + viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+            chromeAndMargins = siblingsHeight + verticalMarginsOf(this)
+                    + viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
         } else {
             chromeAndMargins = 0;
         }
-        // Clamped at zero when siblings and padding exceed the target.
+        // Clamped at zero when siblings, margins and padding exceed the target.
         int resolvedHeight = Math.max(targetMax - chromeAndMargins, 0);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // Mode 0 is UNSPECIFIED and adds no limit, otherwise the smaller wins, so an incoming 800
@@ -109,4 +121,14 @@
         int constrainedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, Integer.MIN_VALUE);
         super.onMeasure(widthMeasureSpec, constrainedHeightSpec);
     }
+
+    // Top plus bottom margin of the given view, or zero when its layout params carry no margins.
+    private static int verticalMarginsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.topMargin + margins.bottomMargin;
+    }
 }
